The hourly-delivery page does not react when the user logs in or out. Someone who logs in while it is open gets no address, categories or merchants, and after logout the previous user's address and merchants stay on screen. Load the page on login, and return it to its logged-out state on logout. A logged-out visitor should see "请先登录" in the list area instead of a blank page or the add-address text. Tapping that prompt, or the add-address one, should act like tapping the address label. Users with saved addresses but no default should get categories and the add-address prompt too.

The page already receives both session events, but it does nothing with them. `onLogin` and `onLogout` are overridden with empty bodies, while `initData` only requests the saved addresses inside its login check. A visitor who opens the page logged out and then logs in through the address label therefore returns to a page that has loaded nothing. In the other direction, `address` keeps its value after logout, and so do the label and the merchant rows.

Most of the loading work already exists. `initData` fetches the addresses and goes on to `loadType`, so `onLogin` can simply call it again. Writing a second loading path for login would duplicate the address handling and let the two versions drift apart. This relies on the login state being stored before `onLogin` fires, because `initData` checks `Configs.SP.isLogin()` itself. That order is probable, but it still has to be checked.

Logout needs a real reset. `onLogout` has to set `address` to null, empty `businessc_ids` and `tabList`, push the empty list into `tabAdapter`, restore the label and replace the merchants with a prompt. The label's initial text comes from the layout, so I read it into `addressHint` in `initView`, before this page writes any address into it. Writing a new literal instead could disagree with what the layout shows.

The prompt is the other half of the feature. Today `loadData` shows "请先添加地址" whenever `address` is null, which is the wrong advice for somebody who is logged out, because the address label sends that person to login first. With the new lines the text depends on the login state: "请先登录" for a logged-out visitor and the existing text for everyone else. I keep this choice inside the null-address branch, so a call that does have an address still goes on to the request exactly as before.

A prompt that names the next step should also lead there. The listener on `tvAdress` already makes the right decision: it opens `LoginPage` when logged out, and otherwise it opens `AddressCenterPage` in choose mode. I move that body into `chooseAddress` and call it from both the label and the prompt. A separate click handler for each prompt text would only repeat the same login check. The picker request keeps its request code and its `isChoose` extra, so the result comes back as it does now.

Take a visitor who opens the page logged out. Under the present lines `initData` skips its whole body, and the list area stays blank. Under the new lines the else branch calls `showPrompt("请先登录")`, and a tap on it starts `LoginPage`. When the login succeeds, `onLogin` removes the prompt, empties the list and calls `initData`, so the saved addresses are requested without the visitor having to leave the page and come back.

Now take a user who has two saved addresses, both with `is_default` 0. At present the loop over the list finds no default, and the check after it only calls `loadType` for a null or empty list, so with two entries nothing further happens. That gap matters more once login triggers this path, because the page would stay blank right after the login prompt disappears. Adding `address == null` to the condition makes `loadType` run for this user. The categories load, and if there are any, `loadData` then shows "请先添加地址", which now opens the picker when tapped.

The extra condition does not load the categories twice for a user with a default address. By the time it is evaluated the loop has already assigned `address`, so `address == null` is false and the list is not empty. I considered silently taking the first saved address when there is no default, but that would choose a delivery location on the user's behalf. Asking the user to pick one is safer.

Responses that are already in flight need care. An address response that arrives after logout would write the former user's address back, so its `onSuccess` returns early when nobody is logged in. A late merchant response would likewise fill the list over the login prompt, so it returns when `address` is null. The second check also covers a pick that came back without an address, because the prompt is then already showing and should stay.

The events may also arrive while the fragment has no view, for example if the hosting pager has destroyed it. Both handlers therefore check `view` before they touch `binding`. `onLogout` clears the fields before that check, so a view created later does not start from the old address. `onLogin` can return at once in that case, since `initData` probably runs again when the view is next created.

One detail depends on `TabAdapter`. It probably tracks the highlighted tab itself, so I need to check that the highlight returns to the first tab after `onLogout` empties the adapter and the categories are loaded again. If it does not, the highlight could point at a different category from the one being requested. The description at the top of the file also says that a null `address` always gives the add-address prompt. That is no longer true for a logged-out visitor, so the description has to cover both prompts.

A test should pin down both transitions. After logout, `getAddress()` returns null, `tabList` is empty, the label shows its initial text and the list holds no merchants. After login with a default address, the address is set and the categories are requested once. Further cases are a list without a default, which must reach the add-address prompt, and an address response delivered after logout, which must leave `address` null. Tapping the prompt should start `LoginPage` when logged out and `AddressCenterPage` when logged in.

@@ -4,8 +4,9 @@
  * default one. loadType then fetches the categories, selects the first one and calls loadData,
  * which requests the merchants for the address id, a fixed sort type and businessc_ids. Tapping a
  * tab or returning a picked address from AddressCenterPage through onActivityResult reloads the
- * list. If address is still null, loadData clears the list and shows an add-address prompt
- * instead.
+ * list. If address is still null, loadData clears the list and shows a prompt instead: to log in
+ * when nobody is logged in, to add an address otherwise. Tapping the prompt does the same as
+ * tapping the address label. onLogin loads the page again and onLogout resets it.
  */
 package com.zaltenia.show.module.mall
 
@@ -53,6 +54,11 @@
     private var sortBy = 1
 
     /**
+     * Text of tvAdress before any address is shown; onLogout puts it back.
+     */
+    private var addressHint: CharSequence = ""
+
+    /**
      * loadType clears and refills this list in place, and onActivityResult uses its emptiness to
      * decide whether categories still have to be loaded.
      */
@@ -155,16 +161,9 @@
             it.layoutManager = LinearLayoutManager(ctx)
         }
 
-        // Logged-out users are sent to login; otherwise the picker opens in choose mode and its
-        // result comes back through onActivityResult.
+        addressHint = binding.tvAdress.text
         binding.tvAdress.setOnClickListener {
-            if (!Configs.SP.isLogin()) {
-                LoginPage.start(ctx)
-                return@setOnClickListener
-            }
-            val intent = Intent(ctx, AddressCenterPage::class.java)
-            intent.putExtra("isChoose", true)
-            startActivityForResult(intent, keyOptionAddress)
+            chooseAddress()
         }
 
         // Starts with whatever tabList holds, usually empty; loadType pushes the fetched
@@ -217,6 +216,8 @@
                 .subscribe(object : XSubscriber<HttpListResult<Address>>() {
 
                     override fun onSuccess(res: HttpListResult<Address>) {
+                        // A response that arrives after logout must not bring the address back.
+                        if (!Configs.SP.isLogin()) return
                         val list = res.data
                         if (list != null) {
                             for (i in list) {
@@ -231,14 +232,40 @@
                                 }
                             }
                         }
-                        // With no saved addresses, categories still load; loadData then finds
-                        // address null and shows the add-address prompt.
-                        if (list == null || list.isEmpty()) {
+                        // With no saved addresses, or none marked as default, categories still
+                        // load; if address is null, loadData then shows the add-address prompt.
+                        if (list == null || list.isEmpty() || address == null) {
                             loadType()           //加载分类
                         }
                     }
                 })
-        }
+        } else {
+            showPrompt("请先登录")
+        }
+    }
+
+    /**
+     * Logged-out users are sent to login; otherwise the picker opens in choose mode and its
+     * result comes back through onActivityResult.
+     */
+    private fun chooseAddress() {
+        if (!Configs.SP.isLogin()) {
+            LoginPage.start(ctx)
+            return
+        }
+        val intent = Intent(ctx, AddressCenterPage::class.java)
+        intent.putExtra("isChoose", true)
+        startActivityForResult(intent, keyOptionAddress)
+    }
+
+    /**
+     * Replaces the merchants with a text that can be tapped like the address label.
+     */
+    private fun showPrompt(text: String) {
+        dataAdapter.setList(emptyList())
+        val emptyView = UIUtils.buildEmptyView(layoutInflater, ctx, text)
+        emptyView.setOnClickListener { chooseAddress() }
+        dataAdapter.setEmptyView(emptyView)
     }
 
     private fun loadType() {
@@ -292,8 +319,7 @@
 
     private fun loadData() {
         if (address == null) {
-            dataAdapter.setList(emptyList())
-            dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "请先添加地址"))
+            showPrompt(if (Configs.SP.isLogin()) "请先添加地址" else "请先登录")
             return
         }
 
@@ -308,6 +334,8 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : AppSubscriber<HttpListResult<MainHourMchInfo>>() {
                 override fun onSuccess(res: HttpListResult<MainHourMchInfo>) {
+                    // The address went away while the request ran, so the prompt stays in place.
+                    if (address == null) return
                     // The empty view is set after the list is replaced, so "暂无内容" appears only
                     // when the response has no merchants.
                     dataAdapter.setList(res.data ?: mutableListOf())
@@ -322,9 +350,22 @@
     }
 
     override fun onLogin() {
+        if (view == null) return
+        // Takes the login prompt away while initData loads the page.
+        dataAdapter.removeEmptyView()
+        dataAdapter.setList(emptyList())
+        initData()
     }
 
     override fun onLogout() {
+        address = null
+        businessc_ids = ""
+        tabList.clear()
+        tabAdapter?.setList(tabList)
+        // Without a view there is nothing on screen to reset.
+        if (view == null) return
+        binding.tvAdress.text = addressHint
+        showPrompt("请先登录")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
